The string conversion helpers only accept bare numbers. An amount as it usually appears in the UI or in pasted text fails to parse, and the caller silently gets "0.00". Examples are "¥1,234.50", "12.50元", or a cents value with thousands separators such as "1,500". Yuan strings should accept a leading yuan sign (half-width or full-width), a trailing 元, and comma thousands separators. Cents strings should accept thousands separators. A comma used as a decimal point, as in "1,50", must still be rejected rather than read as a much larger amount.

Today `yuanStringToCents` and `centsStringToYuan` pass their argument straight to `Double.parseDouble`. That method tolerates surrounding whitespace and nothing else. A currency sign, a unit suffix or a grouping comma throws `NumberFormatException`. Both methods catch it, log, and return "0.00". So "¥1,234.50" comes back as "0.00" from the yuan parser, and "1,500" comes back as "0.00" from the cents parser. The caller cannot tell that apart from a genuine zero. Amounts are shown with separators and symbols almost everywhere in the app, so this is the input these helpers most plausibly see.

I want two small normalising steps before parsing. The first is yuan-specific. It trims the text, drops one leading yuan sign and drops one trailing 元. The sign can be either U+00A5 or the full-width U+FFE5, and 元 is U+5143. I write all three as unicode escapes so the source stays ASCII-safe. This step applies only to `yuanStringToCents`. If `centsStringToYuan` stripped 元, a value like "150元" would be read as 150 cents, which is plainly wrong.

The second step handles grouping commas and is shared by both parsers. The risk here is the file's own output. `centsToYuan` and `centsStringToYuan` format with `Locale.getDefault()`, so in a comma-decimal locale they produce "1,50". Blindly deleting commas would turn that into 150 yuan, a hundredfold error, which is far worse than the current "0.00". So commas are removed only when the whole trimmed string matches a strict grouped-number pattern. That pattern is an optional sign, one to three digits, one or more groups of a comma followed by exactly three digits, and an optional dot with digits. "1,50" does not match, keeps its comma, and still fails to "0.00" as today. I keep the compiled pattern as a class constant, since both parsers use it on every call.

I prefer this over reusing `removeWhitespace`. That helper also strips '|' characters and maps null to "", which would silently change how null input behaves. Both new helpers return null for null, so `Double.parseDouble(null)` still throws the `NullPointerException` it throws today. No caller sees a difference there. Stripping every non-digit character was also suggested by the existing phone-number cleaning. I reject it because it would swallow signs and dots and accept garbage.

Here are two worked examples. `yuanStringToCents("¥1,234.50")` currently gives "0.00". With the change, the sign is dropped to leave "1,234.50". That matches the grouped pattern, becomes "1234.50", and is parsed as 1234.5. Then 1234.5 * 100 + 0.5 = 123450.5, which truncates to 123450, so the result is "123450". `centsStringToYuan("1,500")` currently gives "0.00". With the change it parses as 1500, scales by 0.01 and returns "15.00" in a dot-decimal default locale. Plain inputs such as "12.5" pass through both helpers untouched, so their results are identical to before.

There are edge cases. "12.50元" becomes "12.50" and then "1250". A lone "¥" becomes an empty string, which fails to "0.00" as any unparsable input does. "-¥5" is not handled, because the sign is only recognised at the very start, so it still yields "0.00". "¥-5" becomes "-5", and the existing rounding then applies unchanged. One behaviour does change. Under a comma-decimal reading, "1,234" meant 1.234. It now parses as 1234, where before it failed. Money amounts with three fractional digits are not meaningful here, so I accept that and note it in the helper's comment. Internal spaces such as "1 234" are still rejected, and "NaN" parses exactly as before.

Nothing else in the file needs to change. The "0.00" fallback comment in `yuanStringToCents` stays true, because that return is still reached only on parse failure. I update the method's javadoc to list the accepted forms. The formatting methods and `yuanToCents` are untouched. Output formats stay as they are, since the change concerns input only.

A test should pin down the following results. "¥1,234.50", "￥1,234.50" and "1,234.50元" each give "123450" from the yuan parser. "1,500" gives "15.00" from the cents parser under a dot-decimal locale. "1,50" still gives "0.00" from both parsers. "1,2345" and ",123" do not match the grouped pattern and give "0.00". Plain numbers give exactly what they gave before. Null still throws `NullPointerException`.

@@ -12,6 +12,10 @@
 import java.util.regex.Pattern;
 
 public final class MoneyUtils {
+
+    // An amount written with comma thousands separators, e.g. "1,234.50" or "-12,000".
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
 
     private static boolean isValid(String contents) {
         return true;
@@ -52,6 +56,36 @@
 
     }
 
+    // Drops one leading yuan sign (half-width U+00A5 or full-width U+FFE5) and one trailing
+    // "元" (U+5143). A sign written before the symbol, such as "-¥5", is not recognised.
+    private static String stripYuanMarks(String contents) {
+        if (contents == null) {
+            return null;
+        }
+        String amount = contents.trim();
+        if (amount.startsWith("\u00A5") || amount.startsWith("\uFFE5")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.endsWith("\u5143")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        return amount;
+    }
+
+    // Removes comma thousands separators only when the whole text is a correctly grouped
+    // number, so "1,234.50" becomes "1234.50" while a decimal comma such as "1,50" is kept and
+    // still fails to parse. Note that "1,234" is read as 1234, not as 1.234.
+    private static String normalizeAmount(String contents) {
+        if (contents == null) {
+            return null;
+        }
+        String amount = contents.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        return amount;
+    }
+
     //formats a yuan value with two decimals
     private static String formatAmount(double money) {
         return String.format(Locale.getDefault(), "%.2f", money);
@@ -75,11 +109,14 @@
      * <p>
      * String price：元价格
      *
+     * Accepts a leading "¥" or "￥", a trailing "元" and comma thousands separators,
+     * e.g. "¥1,234.50".
+     *
      * @return 分价格，解析失败时为 "0.00"
      */
     private static String yuanStringToCents(String price) {
         try {
-            double money = Double.parseDouble(price);
+            double money = Double.parseDouble(normalizeAmount(stripYuanMarks(price)));
             return String.valueOf((int) (money * 100 + 0.5));
         } catch (NumberFormatException e) {
             Log.e("StringUtils", "parseDouble(money) exception!");
@@ -106,7 +143,8 @@
     private static String centsStringToYuan(String price) {
         double money;
         try {
-            money = Double.parseDouble(price);
+            // Comma thousands separators are accepted, e.g. "1,500" cents.
+            money = Double.parseDouble(normalizeAmount(price));
         } catch (NumberFormatException e) {
             Log.e("StringUtils", "parseDouble(money) exception!");
             return "0.00";
